The loyalty offers list can't be frozen. Once the customer has chosen an offer and the order is being submitted, or while the applied reward is being checked, a stray tap on a row still picks or drops an offer. That tap also reaches the list's item click listener, so the screen reacts to a choice that should be settled. We need a way to lock the list: rows look disabled, taps change nothing, and the current pick stays. Unlocking restores today's behaviour, and an unlocked list, the default, behaves exactly as now.

Today every row built in getView gets a click listener that unconditionally calls select(position) and then, if the parent is an AdapterView, forwards the tap through performItemClick. select clears every offer's flag and sets the tapped one to the opposite of what it was, then calls notifyDataSetChanged. Nothing in the adapter can stop this. Any tap at any moment rewrites the selection and triggers the list's item click listener. The adapter also inherits BaseAdapter's answers for areAllItemsEnabled and isEnabled, which are always true, so the list itself treats every row as live.

That is a gap for a checkout screen. The owning fragment reads hasSelection and getSelectedReward to decide what to show and which reward to apply. Once it starts acting on that reward, for instance sending the order, the selection should hold still. Right now the fragment could only get that by detaching the adapter or swallowing item clicks itself. Swallowing clicks would not help anyway, because the flag has already flipped inside select before the item click is forwarded.

I want the adapter to own a single lock. A boolean field, true by default, says whether picking is allowed. A public setter changes it and a getter reports it. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw in their new state without needless rebinds. Because the default is true, the fragment's existing construction with just the list of offers keeps behaving exactly as it does now. Its calls to hasSelection and getSelectedReward return the same values as before.

The lock has to act in three places. First, the click listener in getView returns at once when picking is locked, so neither select nor performItemClick runs. Second, the row is drawn disabled. The root view, the CheckBox and the description TextView all get setEnabled with the lock's value, so the checkbox greys out in the platform's usual way. Third, the adapter's areAllItemsEnabled and isEnabled(int) overrides return the lock's value. A ListView then treats the rows as non-selectable for keyboard focus and accessibility, which matches what is drawn.

I considered putting the check inside select instead of the listener. select only decides the new flags, though. The forwarding to performItemClick sits in the listener after it, so a guard in select alone would still pass the tap on. The listener is the one place that covers both effects. select stays as it is.

Setting the root view disabled already stops ordinary touch clicks on Android, because a disabled clickable view consumes the touch without performing a click. The explicit guard in the listener still matters. performClick can be called directly, from tests or accessibility actions, and the guard keeps the contract independent of how the view reacts to being disabled. Since convertView is reused, setEnabled is called on every bind with the current value. A recycled row from a locked list therefore comes back enabled once unlocked, and the other way round.

Take two offers, A picked and B not. Today a tap on B's row calls select(1). A's flag goes false, B's goes true, getSelectedReward returns B's reward, and performItemClick fires for position 1. With the list locked, the same tap returns before select. A stays picked, getSelectedReward still returns A's reward, hasSelection stays true, and no item click reaches the list. Tapping A while locked likewise does not drop it, where today it would leave nothing selected. After setSelectionEnabled(true), tapping B behaves exactly as it does today.

Some edge cases. Locking an empty list is harmless: there are no rows, and areAllItemsEnabled simply reports false. Locking with no pick leaves nothing picked, and getSelectedReward keeps returning null. Calling the setter with the value it already holds does nothing, so a fragment can call it defensively. The class comment says a tap picks or drops an offer and is then passed on. That is no longer true while locked, so it needs a sentence about the locked state.

Nothing else in the file has to change. getDescription, getCount, getItem and getItemId are untouched. The layout ids used in getView are the same ones already looked up there. The CheckBox and TextView are now held in locals only so each can be both filled and enabled without looking it up twice. No new imports are needed, since CheckBox, TextView and View are already imported.

A test should pin down a few things. With the default lock, a performClick on a row changes the selection and forwards the item click as today. After setSelectionEnabled(false), a performClick on another row leaves getSelectedReward unchanged and forwards nothing. isEnabled(position) and areAllItemsEnabled report false while locked and true again after unlocking. A view bound while locked and rebound after unlocking comes back enabled, along with its checkbox.

@@ -17,11 +17,13 @@
 /**
  * The loyalty offers a customer can apply to the order, at most one picked. A tap on a row picks
  * its offer, or drops it when it was picked, and is then passed on to the list's item click
- * listener.
+ * listener. While picking is locked with {@link #setSelectionEnabled(boolean)}, the rows are drawn
+ * disabled and a tap neither changes the picked offer nor is passed on.
  */
 public final class ClutchLoyaltyOffersAdapter extends BaseAdapter {
 
     private final List<ClutchLoyaltyOffer> offers;
+    private boolean selectionEnabled = true;
 
     public ClutchLoyaltyOffersAdapter(List<ClutchLoyaltyOffer> offers) {
         this.offers = offers;
@@ -29,6 +31,22 @@
 
     public boolean hasSelection() {
         return getSelectedReward() != null;
+    }
+
+    /**
+     * Locks or unlocks the picking of offers. While locked, taps on the rows are ignored, the rows
+     * are drawn disabled and the picked offer, if any, stays picked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -59,13 +77,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return selectionEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectionEnabled;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clutch_loyalty_offer, parent, false);
         ClutchLoyaltyOffer offer = getItem(position);
-        ((CheckBox) view.findViewById(R.id.clutch_offer_check)).setChecked(offer.isSelected());
-        ((TextView) view.findViewById(R.id.clutch_offer_description)).setText(getDescription(offer.getReward()));
+        CheckBox checkView = (CheckBox) view.findViewById(R.id.clutch_offer_check);
+        checkView.setChecked(offer.isSelected());
+        checkView.setEnabled(selectionEnabled);
+        TextView descriptionView = (TextView) view.findViewById(R.id.clutch_offer_description);
+        descriptionView.setText(getDescription(offer.getReward()));
+        descriptionView.setEnabled(selectionEnabled);
+        view.setEnabled(selectionEnabled);
         view.setOnClickListener(v -> {
+            if (!selectionEnabled) {
+                return;
+            }
             select(position);
             if (parent instanceof AdapterView) {
                 ((AdapterView<?>) parent).performItemClick(view, position, getItemId(position));
